handleFirstRow looks up every phrase in the text and stores all the positions before it checks any of them, even when the first phrase already decides where the row ends. Make it do only the lookups the answer needs, with the same returned rows.

handleFirstRow finds the last space in rightText and cuts the row there, unless a phrase straddles that cut, in which case the row ends before the phrase. The rule is that the first straddling phrase in array order wins. Today the method prepares for this by allocating an int[phrases.length][2], which is one outer array plus a pair per phrase, and by running text.indexOf for every phrase. Only then does a second loop compare the positions with the cut and return at the first hit. Each lookup after the winning phrase is wasted, and a phrase that is absent costs a scan through the whole text. This helper probably runs while row text is laid out, so the waste would recur with each layout; how often it is called still has to be checked.

The stored positions are read once, in the same order they are computed, so nothing needs them to be kept. I look each phrase up inside the checking loop and hold its start in a local. That removes the array entirely and lets the existing early return stop the searching too. Remembering positions between calls would be the other route, but it adds state to a static helper and would have to follow every change of text.

Take text "Disk array failed on node", phrases "array failed" and "node", and rightText "Disk array failed". The cut is 10 and "array failed" covers 5 to 17, so the result is "Disk". The present lines search for both phrases to get there; the new ones never search for "node". With "node" as the only phrase, its start is 21, beyond the cut, and both versions return "Disk array" after one lookup.

The comparisons stay strict on both sides, and a start of -1 is still ignored. A null or empty phrases array still falls through to the plain cut. One corner differs: a null entry after the winning phrase throws today and is no longer reached, which I accept because such an array is not meaningful input. Tests should pin the two examples, an absent phrase, a phrase starting or ending exactly at the cut, and two straddling phrases where the earlier array entry wins.

@@ -655,24 +655,18 @@
     // TODO: this algorithm is not good :( . need to specialize to other language instead of English
     // TODO: I return the first row, instead of the first two words.
     public static String handleFirstRow(String text, String[] phrases, String rightText) {
-        int[][] phrasesIndexes = null;
-        if ((phrases != null) && (phrases.length > 0)) {
-            phrasesIndexes = new int[phrases.length][2];
-            for (int i = 0; i < phrases.length; i++) {
-                phrasesIndexes[i][0] = text.indexOf(phrases[i]);
-                phrasesIndexes[i][1] = phrasesIndexes[i][0] + phrases[i].length();
-            }
-        }
         int lastIndexOfSpace = rightText.lastIndexOf(" ");
         if (lastIndexOfSpace == -1)
             lastIndexOfSpace = rightText.length();
         String firstRow = rightText.substring(0, lastIndexOfSpace);
-        if (phrasesIndexes != null) {
-            for (int i = 0; i < phrasesIndexes.length; i++) {
-                // The first phrase in array order that straddles the cut wins. Phrases not found
-                // (index -1) are ignored.
-                if (phrasesIndexes[i][0] >= 0 && lastIndexOfSpace > phrasesIndexes[i][0] && lastIndexOfSpace < phrasesIndexes[i][1]) {
-                    firstRow = rightText.substring(0, Math.max(0, phrasesIndexes[i][0] - 1));
+        if (phrases != null) {
+            for (int i = 0; i < phrases.length; i++) {
+                // The first phrase in array order that straddles the cut wins, so later phrases
+                // are not searched for. Phrases not found (index -1) are ignored.
+                int phraseStart = text.indexOf(phrases[i]);
+                int phraseEnd = phraseStart + phrases[i].length();
+                if (phraseStart >= 0 && lastIndexOfSpace > phraseStart && lastIndexOfSpace < phraseEnd) {
+                    firstRow = rightText.substring(0, Math.max(0, phraseStart - 1));
                     return firstRow;
                 }
             }
